The XStream setup in the yr.no parser is hard to read and easy to get wrong. Each element's mapping is split in two: its alias sits in one long list, and its attribute fields sit in another list further down, one line per field. To see how one element such as windSpeed or model is mapped, you have to search both lists. Adding or changing an element means touching both. I would like each element's complete mapping stated in one place. The parsed result and the configured mappings must stay exactly as they are today.

Right now `parse` configures XStream in two long runs of calls. First comes a block of `xstream.alias(name, Class)` lines, one per element. Then comes a block of `xstream.useAttributeFor(Class, field)` lines, one per attribute field. The same pattern repeats for product, meta, model and weatherdata, except there the alias and attribute lines are mixed together. Every class name is written once for its alias and again for each of its attribute fields. Model is named seven times in a row and WindSpeed five. Only the field name changes from one line to the next.

That duplication is the weakness I want to remove. When the mapping for an element is split across two distant lists, a reader cannot tell at a glance which elements carry attributes and which do not. The clouds family shows this well: Cloudiness, Fog, LowClouds, MediumClouds and HighClouds each get an alias in the first list and the same pair of "id" and "percent" attribute lines in the second. Keeping those two lists in step is manual work, and forgetting one side raises no error at configuration time.

My plan is two small private static helpers at the bottom of the class. The first, `useAttributesFor(XStream, Class<?>, String...)`, loops over the field names and calls `xstream.useAttributeFor(type, field)` for each one. The second, `mapElement(XStream, String, Class<?>, String...)`, registers the alias and then passes the remaining names to the first helper. With these, each element becomes one line: element name, class, and the fields read as attributes. They only wrap the two XStream methods the file already calls, in the same form, so no new import or library is involved.

The alternative the library itself suggests is annotations: `@XStreamAlias` and `@XStreamAsAttribute` on the classes in objects.yrno, plus `processAnnotations`. I am not taking that route. It would move the mapping into a whole package of other classes instead of simplifying this one. It would also spread a parsing concern across model classes that probably serve other purposes too. A second option is a table of `Object[]` rows walked in a loop. That gives up compile-time type checks on the class argument and reads worse than plain calls. Varargs helpers keep the mapping in this file, fully typed, and shorter.

One detail must survive unchanged. Symbol has attribute fields, "id" and "number", but no alias is registered for it. I do not want to fix that quietly here, because registering a "symbol" alias could change how XStream resolves that element and so change the parse result. For that case I call `useAttributesFor` directly, without an alias, and add a short comment saying this is deliberate. In the other direction, temperatureProbability, windProbability, symbolProbability and meta have aliases but no attributes. For them `mapElement` gets no trailing names, the loop does nothing, and only the alias is registered, exactly as today.

Take windSpeed as a concrete example. Today the configuration makes `alias("windSpeed", WindSpeed.class)` and, many lines later, `useAttributeFor(WindSpeed.class, …)` for "id", "mps", "beaufort" and "name", in that order. With `mapElement(xstream, "windSpeed", WindSpeed.class, "id", "mps", "beaufort", "name")` the same five calls reach XStream with the same arguments, and the four attribute calls keep their order. Model works the same way. Its six fields "name", "termin", "runended", "nextrun", "from" and "to" turn into the same six `useAttributeFor` calls, now following directly after the "model" alias.

The only real difference is the order of registration. Previously all the first-block aliases came before any attribute declaration. Now each alias is followed right away by its own attribute fields. XStream keeps aliases and attribute fields in separate mapper lookups, so the order in which they are declared does not affect deserialization. Nothing reads the configuration until `fromXML` runs at the end of `parse`.

For the root element I keep the weatherdata alias, the two `aliasField` calls and the "created" attribute together. The alias and "created" collapse into one `mapElement` call placed before the `aliasField` lines. The comment about namespaced schema attributes stays as it is. The two `aliasField` calls are not repetitive in the way the others are, and wrapping them in a helper would save nothing. The implicit collection of `time` under Product also stays as written.

Two comments need updating. "Each alias binds an XML element name to the class built for it" now sits above calls that also declare attributes. The separate comment explaining that `useAttributeFor` reads fields from attributes instead of child elements no longer has a block of its own. I merge them into one comment above the first `mapElement` calls. It says that each call binds an element name to its class and that any names after the class are fields read from XML attributes instead of child elements. The comment tying the "classe" attribute on product to the earlier replace step stays directly above the product line, since it is still true there.

Several things are deliberately unchanged: the public fields `xml` and `weatherData`, the constructor and URL building, the string replacement of "class" with "classe", and every permission call. The `parse` signature also keeps its `throws Exception`. Callers construct a `Yrno`, call `parse`, and then read `weatherData.product.time` and `weatherData.product.classe`. They see no difference, because the object graph XStream builds is determined by the same set of aliases and attribute fields.

The best regression test is the existing kind of check. Parse a real forecast and confirm that `product.classe` is still "pointData", that the `time` list is non-empty, and that the individual Time entries still have `from` and `to` populated from attributes. A test with no network access would be more precise: feed a small fixed XML document with a weatherdata root, one product, and one time element containing a location with temperature, windSpeed and cloudiness children. Then assert that the attribute-backed fields are filled in. That would catch a field name dropped from one of the varargs lists, which is the one new way to get this wrong.

Overall the mapping shrinks from roughly seventy configuration lines to about twenty-five, plus two helpers of a few lines each. Each element's full mapping can be read in one line. Adding an element later will mean writing one line instead of keeping two lists in step.

@@ -80,79 +80,38 @@
         xstream.allowTypeHierarchy(Collection.class);
         xstream.allowTypesByWildcard(new String[]{"it.calsalix.weatherwidget.objects.yrno.**"});
 
-        // Each alias binds an XML element name to the class built for it.
-        xstream.alias("time", Time.class);
-        xstream.alias("location", Location.class);
+        // Each mapElement binds an XML element name to the class built for it. The names after the
+        // class are fields that XStream reads from XML attributes of the element instead of from
+        // child elements.
+        mapElement(xstream, "time", Time.class, "datatype", "from", "to");
+        mapElement(xstream, "location", Location.class, "altitude", "latitude", "longitude");
 
-        xstream.alias("temperature", Temperature.class);
-        xstream.alias("temperatureProbability", TemperatureProbability.class);
-        xstream.alias("windDirection", WindDirection.class);
-        xstream.alias("windSpeed", WindSpeed.class);
-        xstream.alias("windProbability", WindProbability.class);
-        xstream.alias("symbolProbability", SymbolProbability.class);
-        xstream.alias("humidity", Humidity.class);
-        xstream.alias("pressure", Pressure.class);
-        xstream.alias("cloudiness", Cloudiness.class);
-        xstream.alias("fog", Fog.class);
-        xstream.alias("lowClouds", LowClouds.class);
-        xstream.alias("mediumClouds", MediumClouds.class);
-        xstream.alias("highClouds", HighClouds.class);
-        xstream.alias("precipitation", Precipitation.class);
+        mapElement(xstream, "temperature", Temperature.class, "id", "unit", "value");
+        mapElement(xstream, "temperatureProbability", TemperatureProbability.class);
+        mapElement(xstream, "windDirection", WindDirection.class, "id", "deg", "name");
+        mapElement(xstream, "windSpeed", WindSpeed.class, "id", "mps", "beaufort", "name");
+        mapElement(xstream, "windProbability", WindProbability.class);
+        mapElement(xstream, "symbolProbability", SymbolProbability.class);
+        mapElement(xstream, "humidity", Humidity.class, "value", "unit");
+        mapElement(xstream, "pressure", Pressure.class, "id", "unit", "value");
+        mapElement(xstream, "cloudiness", Cloudiness.class, "id", "percent");
+        mapElement(xstream, "fog", Fog.class, "id", "percent");
+        mapElement(xstream, "lowClouds", LowClouds.class, "id", "percent");
+        mapElement(xstream, "mediumClouds", MediumClouds.class, "id", "percent");
+        mapElement(xstream, "highClouds", HighClouds.class, "id", "percent");
+        mapElement(xstream, "precipitation", Precipitation.class, "unit", "value");
 
-        // useAttributeFor makes XStream read these fields from XML attributes of the element
-        // instead of from child elements.
-        xstream.useAttributeFor(Time.class, "datatype");
-        xstream.useAttributeFor(Time.class, "from");
-        xstream.useAttributeFor(Time.class, "to");
-        xstream.useAttributeFor(Location.class, "altitude");
-        xstream.useAttributeFor(Location.class, "latitude");
-        xstream.useAttributeFor(Location.class, "longitude");
-        xstream.useAttributeFor(Temperature.class, "id");
-        xstream.useAttributeFor(Temperature.class, "unit");
-        xstream.useAttributeFor(Temperature.class, "value");
-        xstream.useAttributeFor(WindDirection.class, "id");
-        xstream.useAttributeFor(WindDirection.class, "deg");
-        xstream.useAttributeFor(WindDirection.class, "name");
-        xstream.useAttributeFor(WindSpeed.class, "id");
-        xstream.useAttributeFor(WindSpeed.class, "mps");
-        xstream.useAttributeFor(WindSpeed.class, "beaufort");
-        xstream.useAttributeFor(WindSpeed.class, "name");
-        xstream.useAttributeFor(Humidity.class, "value");
-        xstream.useAttributeFor(Humidity.class, "unit");
-        xstream.useAttributeFor(Pressure.class, "id");
-        xstream.useAttributeFor(Pressure.class, "unit");
-        xstream.useAttributeFor(Pressure.class, "value");
-        xstream.useAttributeFor(Cloudiness.class, "id");
-        xstream.useAttributeFor(Cloudiness.class, "percent");
-        xstream.useAttributeFor(Fog.class, "id");
-        xstream.useAttributeFor(Fog.class, "percent");
-        xstream.useAttributeFor(LowClouds.class, "id");
-        xstream.useAttributeFor(LowClouds.class, "percent");
-        xstream.useAttributeFor(MediumClouds.class, "id");
-        xstream.useAttributeFor(MediumClouds.class, "percent");
-        xstream.useAttributeFor(HighClouds.class, "id");
-        xstream.useAttributeFor(HighClouds.class, "percent");
-        xstream.useAttributeFor(Precipitation.class, "unit");
-        xstream.useAttributeFor(Precipitation.class, "value");
-        xstream.useAttributeFor(Symbol.class, "id");
-        xstream.useAttributeFor(Symbol.class, "number");
+        // Symbol gets no element alias, only its attribute fields.
+        useAttributesFor(xstream, Symbol.class, "id", "number");
 
         // The "classe" attribute on product exists only because of the replace step above.
-        xstream.alias("product", Product.class);
-        xstream.useAttributeFor(Product.class, "classe");
-        xstream.alias("meta", Meta.class);
-        xstream.alias("model", Model.class);
-        xstream.useAttributeFor(Model.class, "name");
-        xstream.useAttributeFor(Model.class, "termin");
-        xstream.useAttributeFor(Model.class, "runended");
-        xstream.useAttributeFor(Model.class, "nextrun");
-        xstream.useAttributeFor(Model.class, "from");
-        xstream.useAttributeFor(Model.class, "to");
-        xstream.alias("weatherdata", WeatherData.class);
+        mapElement(xstream, "product", Product.class, "classe");
+        mapElement(xstream, "meta", Meta.class);
+        mapElement(xstream, "model", Model.class, "name", "termin", "runended", "nextrun", "from", "to");
+        mapElement(xstream, "weatherdata", WeatherData.class, "created");
         // The namespaced schema attributes of the root element are mapped onto plain field names.
         xstream.aliasField("xsi:noNamespaceSchemaLocation", WeatherData.class, "noNamespaceSchemaLocation");
         xstream.aliasField("xmlns:xsi", WeatherData.class, "xsi");
-        xstream.useAttributeFor(WeatherData.class, "created");
         // Repeated time elements directly under product are gathered into Product's time field
         // with no wrapper element.
         xstream.addImplicitCollection(Product.class, "time", Time.class);
@@ -161,4 +120,17 @@
         weatherData = (WeatherData) xstream.fromXML(xml);
     }
 
+    // Binds the element name to the class and reads the given fields from its XML attributes.
+    private static void mapElement(XStream xstream, String name, Class<?> type, String... attributeFields) {
+        xstream.alias(name, type);
+        useAttributesFor(xstream, type, attributeFields);
+    }
+
+    // Reads each given field of the class from an XML attribute instead of a child element.
+    private static void useAttributesFor(XStream xstream, Class<?> type, String... fields) {
+        for (String field : fields) {
+            xstream.useAttributeFor(type, field);
+        }
+    }
+
 }
